When the user clocks in or out while the dashboard is open, the check-in shortcut jumps from one gradient to the other in a single frame. The change is easy to miss and looks like a glitch, although it is the main sign that the action took effect. The shortcut should blend briefly from its old gradient into the new one when the clock state flips. Opening the dashboard should still show the right gradient straight away, with no blend, and people who have turned animations off on their device should keep the instant change.

At present `updateCheckInBackground` takes the Boolean and calls `setBackground` with one of two drawables: `gradient_drawable_clock_out` for true, `gradient_drawable_clock_in` for false. It keeps no memory of what was there before, so it cannot tell a first paint from a real flip. Every call is a hard swap, and that is why a clock-in shows up as an abrupt jump.

The need therefore has two halves: something that can blend two drawables, and something that knows which state is on screen. For the first, the platform already has `TransitionDrawable`, which takes the old and new drawable as layers and fades the second in over the first. It works as an ordinary background, so the same `linearLayoutCheckIn` view and the same `setBackground` call serve. A hand-driven `ValueAnimator` would need an update listener, cancellation and cleanup when the view goes away, which is a lot of machinery for one small tile.

For the second half I add a nullable Boolean field, `shownClockAction`, holding the state last drawn on the current view. Null means nothing has been drawn yet, and in that case the gradient is set directly. I clear the field in `onCreateView`, right after the new layout is inflated, because the fragment can outlive its view. Without that reset, a recreated view could be skipped as already up to date and left with whatever background the layout gives it.

The fade's starting layer could come from the view's `getBackground()`, but after one flip that background is itself a `TransitionDrawable`, and each further flip would wrap the previous one in another layer. Loading a fresh plain gradient for the remembered state keeps the structure at exactly two layers however often the user toggles. That is also why I move the choice of gradient into a small helper, since it is now needed for both the old and the new state.

Two example sequences make the difference concrete. If a fresh view receives false and later true, the present lines set the clock-in gradient and then replace it outright with the clock-out gradient. Under the new lines, false finds `shownClockAction` null and sets the clock-in gradient directly; true then builds a fade from clock-in to clock-out and runs it for 300 milliseconds at the default animation scale. If the view receives true first, both versions set the clock-out gradient at once, so opening the dashboard looks the same as before.

A repeated value needs its own rule. Today true followed by true simply sets the same gradient again, which does no harm. Once a fade may be running, doing that would either cut it short or restart it, so an equal value now returns early and leaves the background alone. A null value still fails as it does now: the present `if (value)` throws on unboxing, and the new `value.equals` throws as well. I do not want to invent a meaning for null here.

`TransitionDrawable` runs on its own clock and does not follow the system animator scale, so the accessibility part has to be explicit. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and multiply the base duration by it. A scale of 0 gives 0 milliseconds, and the method then takes the direct path, which is today's instant swap. A scale of 0.5 gives 150. Reading it on each change rather than once means a setting altered while the app is in the background is respected at the next flip. That constant needs API level 17, which the project's minimum probably already exceeds, but it is worth confirming.

One limitation I accept is a flip back in the middle of a fade. The new fade starts from the full previous gradient rather than the half-blended picture, so there is a small jump. With a fade this short and a state that probably changes only when the user acts, reversing a running transition is not worth the extra bookkeeping. A layered drawable also adds up the padding of its layers by default, so if either gradient resource declares padding the tile could shift slightly; those two resources should be checked.

A test should pin down four things on the tile's background: the first value after view creation gives a plain drawable, the opposite value gives a `TransitionDrawable`, a repeat of the same value leaves the very same background instance in place, and an animator scale of 0 never produces a transition. A fifth case should destroy and recreate the view and check that the first value is again drawn directly. Callers that build the fragment through `newInstance()` are unaffected, since everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen fragment that borrows its view model from the hosting DashboardActivity instead
  * of creating its own, binds it to the inflated layout, and recolors the check-in shortcut
- * whenever clockActionVisible changes. onAttach stores the host, onCreateView fetches and binds
+ * whenever clockActionVisible changes. The first color on a new view is drawn at once and later
+ * ones fade in. onAttach stores the host, onCreateView fetches and binds
  * the view model, and onActivityCreated starts observing, so that lifecycle order is what makes
  * viewModel non-null before it is observed.
  */
@@ -11,7 +12,10 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class DashboardFragment extends DBBaseFragment {
     private DashboardViewModel viewModel;
     private FragmentActivity fragmentActivity;
+
+    // Length of the check-in shortcut fade at the default system animation scale.
+    private static final int CHECK_IN_FADE_MILLIS = 300;
+
+    // Clock state last drawn on the current view; null until the first value arrives.
+    private Boolean shownClockAction;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -57,12 +67,36 @@
     }
 
     private void updateCheckInBackground(Boolean value) {
+        // A repeated value must not cut short or restart a fade that is still running.
+        if (value.equals(shownClockAction)) {
+            return;
+        }
+        Drawable background = getCheckInBackground(value);
+        int fadeMillis = getCheckInFadeMillis();
+        if (shownClockAction == null || fadeMillis <= 0) {
+            dataBinding.checkInShortcut.linearLayoutCheckIn.setBackground(background);
+        } else {
+            // Start from a fresh gradient, not from the current background, which may itself be an
+            // earlier fade and would nest one level deeper on every change.
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{getCheckInBackground(shownClockAction), background});
+            dataBinding.checkInShortcut.linearLayoutCheckIn.setBackground(fade);
+            fade.startTransition(fadeMillis);
+        }
+        shownClockAction = value;
+    }
+
+    private Drawable getCheckInBackground(boolean value) {
         // True selects the clock-out gradient and false the clock-in gradient.
-        if (value) {
-            dataBinding.checkInShortcut.linearLayoutCheckIn.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_drawable_clock_out));
-        } else {
-            dataBinding.checkInShortcut.linearLayoutCheckIn.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_drawable_clock_in));
-        }
+        return ContextCompat.getDrawable(context, value ? R.drawable.gradient_drawable_clock_out : R.drawable.gradient_drawable_clock_in);
+    }
+
+    /**
+     * Scales the fade by the system animator setting, which TransitionDrawable does not follow by
+     * itself; the result is 0 when the user has turned animations off.
+     */
+    private int getCheckInFadeMillis() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(CHECK_IN_FADE_MILLIS * scale);
     }
 
     @Override
@@ -78,6 +112,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = DashboardFragmentBinding.inflate(inflater, container, false);
+        // Nothing is drawn on the new view yet, so its first clock state must appear without a fade.
+        shownClockAction = null;
         // Fragment and activity share one view model instance, so state set by either is seen by
         // both.
         viewModel = ((DashboardActivity) fragmentActivity).getDashboardViewModel();
